The media query test only checks that kind 2 comes back empty when there is no media store. Kinds 0 and 1 are never scanned on that path. No kind is ever scanned against a store that exists but has no rows. An empty or missing store should give an empty list for every kind, never null or an exception, and the test should hold that for all three kinds.

Today the test opens with a single check, `assertEquals(List.of(), scan(2))`, before `Media.register()` is called. That covers only the video kind when the resolver has no provider for the media authority. Then rows are inserted straight away. Two situations stay unchecked. One is the images-only and merged kinds with no store at all. The other is any kind against a store that is registered but holds no rows. These probably take different paths inside `queryMedia`. A missing store most likely yields a null cursor. An empty store yields a real cursor that never moves to a first row. The merged kind 0 probably touches both image and video handling. So a null or an exception in kind 0 or kind 1 would pass unnoticed today.

There is a second reason to scan a registered, empty store. The provider's `db` is a static field. Other tests in the program also call `Media.register()`, so whatever the provider last held could in principle still be there. `onCreate` builds a fresh in-memory table each time the provider is created. Asserting that every kind is empty right after `register()` and before the first `add` pins that down. If the fixture ever stopped starting clean, the ordering expectations further down would fail for reasons that are hard to trace. This check makes the cause plain.

I will run the existing check as a loop over kinds 0 to 2, then repeat the loop after `register()`. I use the message overload of `assertEquals` so a failure names the kind and the situation. I keep everything inside the same test rather than adding a separate method. The class comment describes the provider being registered after an empty first scan, and both loops belong to that step. A separate method would also repeat the row setup concerns for no gain. The existing kind 2 check is not dropped; it becomes one iteration of the first loop. The class comment says only that there is "an empty first scan", so I will reword it to say every kind is scanned once without a provider and once with an empty table.

For example, `scan(1)` with no provider is unchecked today. Under the new lines it must return `[]`, or the failure reads "kind 1 without a store". Right after `Media.register()`, `scan(0)` must also give `[]`. It fails with "kind 0 with an empty store" if it returns leftover rows or chokes on an empty cursor.

The ordering matters. Both loops must run before the first `add`, or the second loop would see rows. The later assertions stay as they are: kind 1 gives new.png then old.jpg, kind 2 gives new.mp4 then old.mp4, kind 0 gives the four in id order 8, 7, 2, 1. The bitmap cache test is unrelated and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaQuery.queryMedia against a Robolectric content provider backed by an in-memory
- * SQLite table, and checks BitmapCache's byte-based eviction. The provider is registered only
- * after an empty first scan. The rows inserted after that differ in kind, mime, size and duration,
+ * SQLite table, and checks BitmapCache's byte-based eviction. Before any rows go in, every kind is
+ * scanned once with no provider and once with a registered but empty table; both must give empty
+ * lists. The rows inserted after that differ in kind, mime, size and duration,
  * and those fields decide which rows come back and in what order.
  */
 package app.media;
@@ -101,8 +102,17 @@
 
     @Test
     public void queryKeepsKindsNewestFirstAndSkipsBadRows() {
-        assertEquals(List.of(), scan(2)); // no media store: empty, not null
+        // No media store at all: every kind must come back as an empty list, not null and not an
+        // exception.
+        for (int kind = 0; kind <= 2; kind++) {
+            assertEquals("kind " + kind + " without a store", List.of(), scan(kind));
+        }
         Media.register();
+        // A registered store with an empty table gives a cursor without rows; that must be empty
+        // too, and it shows the static table starts fresh rather than holding earlier rows.
+        for (int kind = 0; kind <= 2; kind++) {
+            assertEquals("kind " + kind + " with an empty store", List.of(), scan(kind));
+        }
         add(1, "old.jpg", "image/jpeg", 1, 0, 10);
         add(2, "old.mp4", "video/mp4", 3, 2000, 10);
         add(3, "anim.gif", "image/gif", 1, 0, 10);
